The car plate page always opens with empty fields, even though the user's current plate is already known in UserBean. Changing a single character means retyping the whole plate. The Cancel button does nothing at all. Confirm can also be pressed for a plate identical to the saved one, which sends a pointless request. Picking a new province on the car keyboard never re-checks whether confirm should be enabled.

The page should open showing the saved plate, ready to edit. Confirm should be available only for a valid plate that actually differs from the saved one. Cancel should close the page and leave the plate unchanged.

Today the page starts blank. `onCreate` calls `initViews` and then `setupViews`, and nothing there reads the plate the user already has. That plate exists as `UserBean.pn`: `refreshUI` writes it on success as the province label plus the upper-cased typed part. So the program knows the current value, and the page simply doesn't use it. A user who wants to fix one character has to pick the province again and retype every character.

The confirm rule sits inline in `afterTextChanged`. If the typed part is longer than five characters and `valideForm` returns -1, confirm is enabled. If the check fails, confirm is disabled and a long toast is shown. Five characters or fewer disables confirm silently. Nothing compares the result with the saved plate.

`plateClick` only sets the province label and dismisses the keyboard. It never touches `mDetermine`, so a province change leaves confirm in whatever state the last text edit produced. The Cancel listener has an empty `onClick`, so the button on the dialog layout is dead.

I want one rule for when confirm is enabled, and it should be applied from every place that can change the plate. To get that, I'm moving the body of `afterTextChanged` into a private method `updateDetermineState(boolean showError)`. The length check and the `valideForm` call stay exactly as they are. Only the "valid" branch gains a further condition: the province text plus the upper-cased typed text must not equal the saved plate. I build the combined string the same way `refreshUI` builds `UserBean.pn`, so an unchanged plate compares equal character for character. The toast for a failing regex appears only when `showError` is true.

`afterTextChanged` calls the method with `true`, so typing behaves as it does now. The comment about five characters and the repeated toast remains accurate and stays. `plateClick` calls it with `false` after setting the label, because the user didn't touch the text there and a toast about the typed part would be confusing.

For the prefill, I add a `mCurrentPlate` field and a `fillCurrentPlate` method. It reads `UserBean.pn`, treating null as empty. When the value has more than one character, the first character goes into `mSignProvince`, the rest goes into `mCarPlate`, and the cursor moves to the end. The province labels come from car keyboard buttons via `plateClick`, and they are probably single characters, so splitting after the first character should rebuild the same two parts that were saved. If the keyboard ever carries longer labels, this split would need revisiting.

I call `fillCurrentPlate` between `initViews` and `setupViews`, before the text watcher exists. That way setting the text doesn't fire `afterTextChanged`, and a stored plate that fails the current regex doesn't greet the user with a toast on opening. The method then calls `updateDetermineState(false)` itself, so the initial confirm state is computed by the same rule. `setTransformationMethod` runs afterwards in `setupViews`, and it still applies to text that is already present.

I considered a simpler option: fill the fields but keep enabling confirm for any valid plate. That would make the common path worse. The prefilled valid plate would immediately enable confirm, and pressing it would send a request and show the success toast for a plate that hasn't changed. Blocking the unchanged plate is what makes the prefill safe. It is also the reason the province click has to re-run the check: with prefill, changing only the province is a real edit, and before this change it could never enable confirm on its own.

For Cancel, I set `Activity.RESULT_CANCELED` and call `finish()`. No request is queued, and `UserBean.pn` and the database stay untouched. The settings screen opens this page with `redirectActivityForResult`, so it gets a canceled result, which is the same default it gets when the user backs out. The other entry point uses plain `redirectActivity` and is unaffected. The confirm path, the task, and `refreshUI` stay as they are, so what gets sent and stored doesn't change.

An example: with `UserBean.pn` equal to "PAB123C", the page now opens showing province "P" and text "AB123C". The typed part has six characters, so the length check passes. Assuming the regex accepts it, the combined plate "PAB123C" equals `mCurrentPlate`, so confirm stays disabled. Before this change, the same user would have seen empty fields. If the user changes the last character to "D", the combined "PAB123D" differs, and confirm becomes enabled just as it would have under the old rule. If instead they only pick another province label, `plateClick` now re-runs the check. The typed part is unchanged and valid, the combined plate differs, and confirm becomes enabled where before it would have stayed disabled.

Edge cases. If `UserBean.pn` is null, empty or a single character, nothing is filled and `mCurrentPlate` is "" or that character. The typed part is then empty, so confirm starts disabled by the existing length rule, and no six-plus-character plate can equal it. Before, the initial enabled state came only from the layout. A stored plate with a typed part of five characters or fewer is shown but leaves confirm disabled until the user types a sixth character. That is the same rule as today.

The header comment at the top of the class describes the confirm rule, so I'm updating it to mention the prefill, the comparison with the saved plate, and Cancel. A test should check several things. Opening with a saved valid plate shows both parts with confirm disabled and no toast. Changing either the province or one typed character enables confirm. Restoring the original value disables it again. A province click never shows the toast. Cancel finishes with a canceled result and queues no task.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their car plate: a province prefix picked on a custom keyboard plus the
- * rest of the plate typed by hand. The confirm button is enabled only while the typed part is
- * longer than five characters and passes the plate regex. Confirming sets an OK result holding
+ * rest of the plate typed by hand. The page opens with the plate saved in UserBean filled in, and
+ * the confirm button is enabled only while the typed part is longer than five characters, passes
+ * the plate regex and, together with the province, differs from the saved plate. Cancel closes the
+ * page with a canceled result and leaves the plate as it is. Confirming sets an OK result holding
  * both parts, shows progress and queues a SignCarPlateTask with the TaskManager. That task waits a
  * second, then submits the combined plate. refreshUI gets the task's result: on code 0 it saves
  * the plate to UserBean and the local database and finishes; on any other result it switches the
@@ -45,6 +47,11 @@
     private Button mDetermine;
     private EditText mCarPlate;
     private TextView mSignProvince;
+    /**
+     * The plate saved in UserBean when the page opened, used to keep confirm disabled until the
+     * user actually changes something.
+     */
+    private String mCurrentPlate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         setContentView(R.layout.dialog_signcarplate);
         initActivity(R.string.find_signmyplate_title);
         initViews();
+        // Filled before setupViews so the text watcher does not run for the saved plate.
+        fillCurrentPlate();
         setupViews();
     }
 
@@ -99,24 +108,16 @@
                 // Up to five characters always leaves confirm disabled, with no message. For
                 // example, "AB123" stays disabled, and typing a sixth character runs the regex
                 // check. From then on, every edit that fails the check shows the toast again.
-                if (s.length() > 5) {
-                    int i = valideForm(getApplicationContext().getString(R.string.regex_carplate), mCarPlate);
-                    // A valideForm return of -1 is the only case that enables confirm.
-                    if (i == -1) mDetermine.setEnabled(true);
-                    else {
-                        mDetermine.setEnabled(false);
-                        Toast.makeText(getApplicationContext(), R.string.please_typerightcarplate, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    mDetermine.setEnabled(false);
-                }
+                updateDetermineState(true);
             }
         });
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Leaves the saved plate untouched and sends no request.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
         });
 
@@ -143,12 +144,53 @@
 
     /**
      * Takes a keyboard Button and puts its label into the province field, then closes the
-     * keyboard; the plate is then checked and sent using that label.
+     * keyboard; the plate is then checked and sent using that label. The confirm state is
+     * checked again, since a new province alone changes the plate.
      */
     public void plateClick(View view) {
         Button btn = (Button) view;
         mSignProvince.setText(btn.getText());
         mCarKeyboard.dismissKeyboard();
+        updateDetermineState(false);
+    }
+
+    /**
+     * Fills the fields with the plate saved in UserBean.pn: the first character goes to the
+     * province field and the rest to the plate field, so the user edits the current plate
+     * instead of typing it again.
+     */
+    private void fillCurrentPlate() {
+        mCurrentPlate = UserBean.pn == null ? "" : UserBean.pn;
+        if (mCurrentPlate.length() > 1) {
+            mSignProvince.setText(mCurrentPlate.substring(0, 1));
+            mCarPlate.setText(mCurrentPlate.substring(1));
+            mCarPlate.setSelection(mCarPlate.getText().length());
+        }
+        updateDetermineState(false);
+    }
+
+    /**
+     * Enables confirm only when the typed part is longer than five characters, passes the plate
+     * regex and, together with the province, differs from the plate saved when the page opened.
+     * The toast for a plate failing the regex is shown only when showError is true.
+     */
+    private void updateDetermineState(boolean showError) {
+        Editable s = mCarPlate.getText();
+        if (s.length() > 5) {
+            int i = valideForm(getApplicationContext().getString(R.string.regex_carplate), mCarPlate);
+            // A valideForm return of -1 is the only case that can enable confirm.
+            if (i == -1) {
+                String plate = mSignProvince.getText().toString() + s.toString().toUpperCase();
+                mDetermine.setEnabled(!plate.equals(mCurrentPlate));
+            } else {
+                mDetermine.setEnabled(false);
+                if (showError) {
+                    Toast.makeText(getApplicationContext(), R.string.please_typerightcarplate, Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            mDetermine.setEnabled(false);
+        }
     }
 
     @Override
